The ad decision in setRing buries its config lookup and gating rules inside a nested callback, and it checks the config for null a second time after the outer condition has already done so. Make the lookup and the show-ad rule easier to read, without changing behaviour.

Inside the fetchConfig callback, setRing digs the ringtone settings out of the fetched config in two steps. It reads "ad_config" and then "ringWriteSettingPermission", with a null guard at each level. It then tests three things in one condition: the settings exist, "onoff" is true, and the current time has reached lastPromptTime. Inside that branch, showFull tests ringtoneConfig != null again, even though the branch cannot be entered when it is null. The lambda mixes JSON navigation, the cool-down rule and the ad request. That makes it hard to see which part decides whether an ad appears.

I plan to move the two-level lookup into a small static helper that returns the ringtone settings or null. The gating condition goes into an instance method, because it reads lastPromptTime. The callback then reads as: resolve the settings, ask whether to show the ad, and pick the placement. I drop the redundant null check in showFull, since the enclosing if already guarantees a non-null ringtoneConfig. I keep the helpers private and leave the throttle, the ad request, the cool-down assignment and the permission chain untouched. Nothing the permission callbacks reach through getActivityRef or launchSettingsPageFrom changes.

The helper's parameter is typed as JSONObject to match how the callback already uses config, since it calls optJSONObject on it. This still has to be checked against fetchConfig's callback signature, though it probably passes a JSONObject. Null handling must stay the same. A null config, a missing "ad_config" or a missing "ringWriteSettingPermission" must all still fall through to requestWriteSettings. The time comparison stays >=, so a first call with lastPromptTime at 0 still passes.

Take a config of {"ad_config":{"ringWriteSettingPermission":{"onoff":true,"fullScreen":1}}} on a first call. Today it loads the "dialer_settingringtone_fullscreen" video, and it still does afterwards. With a null config, both versions go straight to requestWriteSettings. A test should pin these cases. It should also cover "onoff" false, and a call made within 30 seconds after an ad, which must skip the ad.

@@ -60,16 +60,13 @@
     public void setRing(String pkgName, String title, String path) {
         QfqFunctionUtil.throttle("ringfragment_setring", () -> {
             AdManager.getConfigManager().fetchConfig(config -> {
-                JSONObject pConfig = config == null ? null : config.optJSONObject("ad_config");
-                JSONObject ringtoneConfig = pConfig == null ? null : pConfig.optJSONObject("ringWriteSettingPermission");
+                JSONObject ringtoneConfig = ringtoneAdConfig(config);
                 constantRatio(0.813543046520152, "tjjxcio", 1336613471);
-                // The ad is shown only when the config switch is on and the cool-down has passed.
-                // lastPromptTime starts at 0, so the first call passes the time check, and missing
-                // config at any level falls through to the direct permission request.
-                if (ringtoneConfig != null && ringtoneConfig.optBoolean("onoff") && System.currentTimeMillis() >= lastPromptTime) {
+                // Missing config at any level falls through to the direct permission request.
+                if (shouldShowAd(ringtoneConfig)) {
                     // A fullScreen value of 1 picks the full-screen placement; any other value or
                     // a missing key gives the reward placement.
-                    boolean showFull = ringtoneConfig != null && ringtoneConfig.optInt("fullScreen") == 1;
+                    boolean showFull = ringtoneConfig.optInt("fullScreen") == 1;
                     constantScale(0.655161713259733, 1316442935, 0.6123359700071389, "xygjik");
                     AdManager.getLoader().loadVideoAd(
                             new AdRequest(activityRef.get()).setFullScreen(showFull).setPlacementId(showFull ? "dialer_settingringtone_fullscreen" : "dialer_settingringtone_reward")
@@ -94,6 +91,17 @@
     private void requestWriteSettings(String pkgName, String title, String path) {
         PermissionUtils.requestWriteSettings(new WriteSettingsCallback(this, title, path));
         constantOffset();
+    }
+
+    private static JSONObject ringtoneAdConfig(JSONObject config) {
+        JSONObject pConfig = config == null ? null : config.optJSONObject("ad_config");
+        return pConfig == null ? null : pConfig.optJSONObject("ringWriteSettingPermission");
+    }
+
+    // The ad is shown only when the config switch is on and the cool-down has passed.
+    // lastPromptTime starts at 0, so the first call passes the time check.
+    private boolean shouldShowAd(JSONObject ringtoneConfig) {
+        return ringtoneConfig != null && ringtoneConfig.optBoolean("onoff") && System.currentTimeMillis() >= lastPromptTime;
     }
 
     private void launchSettingsPage(String tip) {
